The nametag pill shows only health and ping. Within the configured range there is no way to tell from the label how far away an entity is, even though the module already works out that distance to apply the range limit. Users want an optional distance readout in whole blocks, shown as its own segment after health and ping with the same divider style. It should be off by default so existing labels look exactly as they do now. With health and ping both off, turning it on should still produce a label.

Today `render` filters entities with `e.method_5858(mc.field_1724) > r2`, comparing the squared distance to the player against the squared range, and then throws that number away. The label is built from at most two parts. One is the health string in `sb`, either rounded points or hearts with one decimal. The other is `pingText`, which is only filled for players when a ping is known. If both are empty the entity is skipped. The pill width is `hw + pw + 10`. Drawing lays out the health part, then an optional divider plus ping. Distance, which says more about a target than almost anything else on the tag, is never shown.

The value is already there. I keep the squared distance in a local `d2` at the range check instead of calling `method_5858` twice. I take the square root only when a label is actually built and the option is on. The range test itself stays a squared comparison, so its cost and meaning are unchanged. Rounding `Math.sqrt(d2)` with `Math.round` gives whole blocks. That is enough precision at a range of 8 to 64 blocks and keeps the segment narrow. A decimal would flicker on every tick as players move.

The option is a new toggle next to the existing ones. It follows the same `Setting.toggle` pattern with key `"distance"`, a German label like its siblings, and a private boolean field that defaults to `false`. A new setting key does not disturb saved values for the old keys. When it is missing from saved data it should just fall back to the field default, though I have not checked how the settings loader treats unknown or absent keys.

I considered folding the distance into `pingText`, for example "45 ms · 12 m". That would tie it to players only and to the ping being known. Distance makes sense for mobs too when `mobs` is on, and it should not vanish when `method_2871` returns null. So it gets its own `distText` string, which is empty when the toggle is off. That keeps the existing "empty string means no segment" convention that `pingText` already uses.

The skip condition has to change. Today an entity is dropped when `sb` is empty and `pingText` is empty. With the new segment it is dropped only when `distText` is also empty. The comment above that check mentions only health and ping, so I update it. One result is that with health off, ping off and distance on, every entity in range that passes the line-of-sight check still gets a small distance pill. That is the point of the option.

Width and layout follow the ping pattern. `pw` adds an 8 px gap only when health precedes it. The new `dw` is the text width of `distText` plus 8 when either health or ping precedes it, and `w` becomes `hw + pw + dw + 10`. I rewrite the width comment to say this. In the drawing code the ping block currently draws its text and stops, because nothing follows it, so `cx` is never advanced past the ping text. I add `cx += VexoUI.tw(font, pingText)` there. The distance block then draws the same `method_25294` divider at `cx + 2` and steps 7 px when something came before it, then draws `distText` with `VexoUI.t` at y -4 like the ping text. The ping divider is also a 7 px step against an 8 px width allowance, so the distance segment keeps the same spacing rhythm and the right padding stays close to what it is now.

For colour, a neutral light grey-blue, `0xFFB8C0D0`, fits the look. Distance is not a good/bad signal the way health and ping are, so a traffic-light scale would suggest a judgement that is not there. The heart icon belongs to health only, so distance gets no icon.

Take a player with 20 health, 0 absorption, 45 ms ping and a squared distance of 150.0, with health and ping on. Today the label is "20" in green and "45 ms" in the green ping tint. `w` is `10 + twb("20")` plus `tw("45 ms") + 8`, plus 10. With distance off, the new code gives exactly the same result, because `distText` is empty, `dw` is 0 and the extra `cx` advance happens after the last thing drawn. With distance on, `Math.sqrt(150.0)` is about 12.25, which rounds to 12. A third segment "12 m" follows a divider, and `w` grows by `tw("12 m") + 8`. A zombie at squared distance 400 with `mobs` on and health off today shows nothing, since a zombie is not a player and so has no ping. With distance on it shows a lone "20 m" pill with no divider and `dw = tw("20 m")`.

Edge cases: distance is rounded, so an entity right next to the player reads "0 m" or "1 m", which is fine. The range filter still uses the unrooted `d2 > r2`, so no entity beyond `range` ever reaches the label code, and the shown value never exceeds the rounded range. The scale `s` is untouched, so the new segment shrinks and grows with the rest of the pill.

A test should pin down three things. With the toggle off, the width and skip decisions match the current ones for every health and ping combination. With only distance on, entities are not skipped and no divider is drawn. With all three parts on, the width equals the sum of the three text widths, the 10 px added to the health part, the two 8 px gaps and the 10 px padding, and the distance text starts after the ping text instead of on top of it.

@@ -33,10 +33,11 @@
         addSetting(Setting.toggle("hearts", "Leben in Herzen statt Punkten", () -> hearts, v -> hearts = v));
         addSetting(Setting.toggle("ping", "Ping anzeigen", () -> ping, v -> ping = v));
         addSetting(Setting.toggle("mobs", "Auch Tiere und Monster", () -> mobs, v -> mobs = v));
+        addSetting(Setting.toggle("distance", "Entfernung anzeigen", () -> distance, v -> distance = v));
         addSetting(Setting.slider("range", "Reichweite (Blöcke)", 8, 64, 4, "", () -> range, v -> range = v));
     }
 
-    private boolean health = true, ping = true, mobs = false, hearts = false;
+    private boolean health = true, ping = true, mobs = false, hearts = false, distance = false;
     private float range = 32f;
 
     /**
@@ -59,7 +60,9 @@
             if (e == mc.field_1724 || !(e instanceof class_1309 living) || e.method_5767() || !living.method_5805()) continue;
             boolean player = e instanceof class_1657;
             if (!player && !mobs) continue;
-            if (e.method_5858(mc.field_1724) > r2 || !mc.field_1724.method_6057(e)) continue;
+            // Squared distance is kept so the optional distance segment can reuse it.
+            double d2 = e.method_5858(mc.field_1724);
+            if (d2 > r2 || !mc.field_1724.method_6057(e)) continue;
 
             class_243 pos = e.method_30950(tp);
             // The label anchor is raised by method_17682 plus 0.25 for players or 0.55 for other
@@ -85,18 +88,23 @@
                 ms = pi == null ? -1 : pi.method_2959();
             }
             String pingText = ms >= 0 ? ms + " ms" : "";
-            // With health off and no known ping there is nothing to show, so the entity is
-            // skipped.
-            if (sb.length() == 0 && pingText.isEmpty()) continue;
+            // Distance in whole blocks, only when the option is on.
+            String distText = distance ? Math.round(Math.sqrt(d2)) + " m" : "";
+            // With health off, no known ping and no distance there is nothing to show, so the
+            // entity is skipped.
+            if (sb.length() == 0 && pingText.isEmpty() && distText.isEmpty()) continue;
 
             // Scale follows the projected pixels per block, clamped to 0.45..1.1; for example, 36
             // px per block gives 36*0.22/9 = 0.88.
             float s = (float) Math.min(1.1, Math.max(0.45, WorldProj.pxPerBlock * 0.22 / 9.0));
             int hw = health ? 10 + VexoUI.twb(font, sb.toString()) : 0;
             int pw = pingText.isEmpty() ? 0 : VexoUI.tw(font, pingText) + (health ? 8 : 0);
-            // Total width is the health part, plus the ping part with an 8 px gap when both are
-            // shown, plus 10 px padding.
-            int w = hw + pw + 10;
+            int dw = distText.isEmpty() ? 0
+                    : VexoUI.tw(font, distText) + (health || !pingText.isEmpty() ? 8 : 0);
+            // Total width is the health part, plus the ping part with an 8 px gap after health,
+            // plus the distance part with an 8 px gap when anything precedes it, plus 10 px
+            // padding.
+            int w = hw + pw + dw + 10;
 
             // Push and pop keep each entity's translate and scale separate; x0 = -w/2 centres the
             // pill on the projected point.
@@ -120,6 +128,12 @@
                 // Ping colour is green below 80 ms, yellow below 160 ms, red otherwise.
                 int pc = ms < 80 ? 0xFF9FE6B8 : ms < 160 ? 0xFFFFD98A : 0xFFFF9A9A;
                 VexoUI.t(ctx, font, pingText, cx, -4, pc);
+                cx += VexoUI.tw(font, pingText);
+            }
+            if (!distText.isEmpty()) {
+                // Same divider as before the ping whenever health or ping precedes the distance.
+                if (health || !pingText.isEmpty()) { ctx.method_25294(cx + 2, -3, cx + 3, 4, 0x40FFFFFF); cx += 7; }
+                VexoUI.t(ctx, font, distText, cx, -4, 0xFFB8C0D0);
             }
             pose.popMatrix();
         }
